The training manual tests repeat the same form-handling steps in almost every case: pressing the add button and following to the form, looking up a text field by position, saving and checking the toast, and handing a form's result back to the record list before waiting for its rows. The repetition hides what each test is really about, and any change to one of these steps has to be made in many places. Please have each step spelled out once and used by all the tests. Every existing check, expected text and wait must stay as strict as it is now.

The tests in this class drive server-built forms, and the mechanics of doing so are written out by hand each time. Saving is always the same pair: a click on save_btn and then an assertion on the toast. That pair appears seven times, six with 保存成功 and once with the refusal text 病人姓名不能为空!. The text fields of a form are fetched through R.id.edittext in eight places. The add button is pressed and followed to InputActivity in four, and a form's result is handed to the record list in three.

None of this is wrong as behaviour; the trouble is what it does to reading and upkeep. In addsAndEditsRecords the interesting facts are that 次要诊断 is stored as sub, that the record lands under c-mr-1, and that the edited number reaches dr-1. They sit between lines that only operate widgets. If a form's save button gets another id, or fields have to be found differently, seven or eight spots need the same correction, and one that is missed fails for a reason unrelated to its test.

The repetition is also uneven. Some tests keep a local list named fields, one calls it values, and others inline an explicitly typed OldStudent.<EditText>views call. All three mean the same thing: the n-th text field of this form. The waits differ too. Two look for a single text with contains, and the one in editRefetchesAPageThatGrew uses containsAll over two numbers. A reader has to compare them to see that they are one step.

I settle on four small private helpers, one per step: field, addForm, save and refetch. They sit directly after finished, and each has a short Javadoc like the one above that method. They stay private to this class because the steps are phrased in terms of these screens. ExitFormTest calls TrainingManualTest.progress(), and I leave that entry point alone, so its caller gets exactly what it gets today.

The alternative I consider is one larger helper that adds a whole record: open the form, type a name and a number, save. It would shorten two tests further, but addsAndEditsRecords picks 次要诊断 between typing and saving, and the refusal test deliberately leaves the name blank. A helper covering those would need flags or null values, and the refusal test in particular would stop showing which field is missing. Small steps compose better here, and each test still reads as the sequence a student performs.

For field I return the EditText itself instead of writing a helper that types into it. The tests both write and read: field 0 of the edit form must show 李某, and the reopened summary must show 掌握了常见病的诊治. One accessor serves both uses. It does look up the views again on every access, where today a test may hold one list for two fields. For these forms that should make no difference, since typing into one field has no evident reason to add or reorder the others, and the editing steps do nothing else between the two accesses.

For save I pass the expected toast as an argument instead of fixing it to 保存成功. With a fixed text the refusal test would have to keep its own copy of the click and the assertion, and the step would again exist twice. Taking save(input, "病人姓名不能为空!") as the example: today the test clicks save_btn on the input form and asserts OldStudent.toast("病人姓名不能为空!"). Under the helper the same click happens on the same form and the same text is asserted, in the same order. With 保存成功 the successful cases go through the identical path.

The expected text also stays at the call site, which matters for a reader. A test that says save(input, "保存成功") tells what it expects of the app, while a bare save(input) would hide an assertion inside an innocent-looking name. The check that the input form is finishing stays in addsAndEditsRecords, because only that test makes it and I do not want to quietly extend it to the others.

For refetch I join the two steps that always occur together: handing RESULT_OK to the list with the form's intent, and then waiting up to 5000 ms for the rows. Robolectric does not carry the result across by itself, which a comment in the first test explains today. That explanation belongs with the step, so it moves into the helper's Javadoc and covers all three uses instead of only the first.

The helper takes the expected numbers as varargs and checks them with containsAll. After the added record, today's condition is Screens.texts(records).contains("MR2002"). Under the helper it is containsAll over a list holding only "MR2002", which is true in exactly the same cases. After the edit in the same test, "MR1009" behaves likewise. So the two single-text waits become neither stricter nor looser.

The case with two numbers deserves more care. In editRefetchesAPageThatGrew the list is never told of MR2002, and both MR1009 and MR2002 must show after one refetch. If the texts hold MR1009 but not MR2002, the present condition is false and the wait goes on. With refetch(records, edit, "MR1009", "MR2002") the list passed to containsAll has the same two entries, so it is false there as well. One result is still handed over, not one per number, so the point of that test survives.

I type the list parameter of refetch and addForm as DataListActivity instead of the general Activity. Every one of these calls works on a record list, and it keeps the calls into Screens and OldStudent on the same static type as now. The form parameter can be a plain Activity, because it is an InputActivity in one call and an EditActivity in others, and only getIntent and findViewById are needed from it. The helpers that click or wait declare throws Exception, as the tests themselves do.

Some things stay written out on purpose. The comments explaining why a field is left blank, why a grade is typed and what the single refetch proves remain beside the calls they describe, since they speak about the test and not the mechanics. The stored-record assertions on mr_no, mr_diagType, cataFlow, deptScore and summary_content are untouched. In the skill test the form is only looked at for 操作名称 :, so addForm feeds straight into Screens.shot there.

No new test is called for, because these are the tests and the set of behaviours they pin down does not change. What I want to confirm when running them is that each one still passes and still fails for the right reason. A wrong toast text should fail in save, and a number that never appears should fail in refetch after the timeout. In both cases the stack trace still leads back to the calling line, so finding the failing step stays as direct as before.

@@ -83,6 +83,33 @@
         return counts;
     }
 
+    /** Returns a text field of a server form by its position on the screen, counted from 0. */
+    private static EditText field(Activity form, int index) {
+        return OldStudent.<EditText>views(form, R.id.edittext).get(index);
+    }
+
+    /** Presses the add button of a record list and returns the server's form that opens. */
+    private static InputActivity addForm(DataListActivity records) throws Exception {
+        records.findViewById(R.id.add_btn).performClick();
+        return OldStudent.follow(records, InputActivity.class);
+    }
+
+    /** Presses a form's save button and checks that the app answers with the given toast. */
+    private static void save(Activity form, String toast) throws Exception {
+        form.findViewById(R.id.save_btn).performClick();
+        assertTrue(OldStudent.toast(toast));
+    }
+
+    /**
+     * Hands a saved form's RESULT_OK to the record list once, and waits until the list shows all
+     * the given texts. Robolectric does not return results between activities by itself, so this
+     * is what makes the list refetch.
+     */
+    private static void refetch(DataListActivity records, Activity form, String... expected) throws Exception {
+        shadowOf(records).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(Screens.waitFor(5000, () -> Screens.texts(records).containsAll(java.util.Arrays.asList(expected))));
+    }
+
     @Test
     public void addsAndEditsRecords() throws Exception {
         CategoryProgressListActivity categories = categories();
@@ -92,17 +119,14 @@
         assertTrue(Screens.shot(records).contains("MR1001"));
 
         // Add a record through the server's form.
-        records.findViewById(R.id.add_btn).performClick();
-        InputActivity input = OldStudent.follow(records, InputActivity.class);
-        List<EditText> fields = OldStudent.views(input, R.id.edittext);
-        fields.get(0).setText("王某");
-        fields.get(1).setText("MR2002");
+        InputActivity input = addForm(records);
+        field(input, 0).setText("王某");
+        field(input, 1).setText("MR2002");
         // Clicking the 次要诊断 text picks that option of the diagnosis-type field, which is saved as
         // mr_diagType sub.
         Screens.clickText(input, "次要诊断");
         Screens.shot(input);
-        input.findViewById(R.id.save_btn).performClick();
-        assertTrue(OldStudent.toast("保存成功"));
+        save(input, "保存成功");
         assertTrue(input.isFinishing());
         // The record is found by its new mr_no; cataFlow c-mr-1 ties it to the category it was
         // added under.
@@ -110,23 +134,17 @@
         assertEquals("王某", added.get("mr_pName").getAsString());
         assertEquals("sub", added.get("mr_diagType").getAsString());
         assertEquals("c-mr-1", added.get("cataFlow").getAsString());
-        // Robolectric does not return results between activities by itself, so RESULT_OK is handed
-        // to the list by hand to make it refetch and show MR2002.
-        shadowOf(records).receiveResult(input.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(records).contains("MR2002")));
+        refetch(records, input, "MR2002");
 
         // Edit the first record: the form shows its values.
         EditActivity edit = OldStudent.open(records, "MR1001", EditActivity.class);
-        List<EditText> values = OldStudent.views(edit, R.id.edittext);
-        assertEquals("李某", values.get(0).getText().toString());
-        values.get(1).setText("MR1009");
-        edit.findViewById(R.id.save_btn).performClick();
-        assertTrue(OldStudent.toast("保存成功"));
+        assertEquals("李某", field(edit, 0).getText().toString());
+        field(edit, 1).setText("MR1009");
+        save(edit, "保存成功");
         // The new mr_no is expected on the record with dataFlow dr-1, the record the form was
         // opened on.
         assertEquals("MR1009", record("dataFlow", "dr-1").get("mr_no").getAsString());
-        shadowOf(records).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(records).contains("MR1009")));
+        refetch(records, edit, "MR1009");
 
         // Back returns RESULT_OK, so the categories refetch the count.
         records.onBackPressed();
@@ -144,23 +162,18 @@
     public void editRefetchesAPageThatGrew() throws Exception {
         DataListActivity records = OldStudent.open(categories(), "大病历", DataListActivity.class);
         // A record is added, and the list is not told of it.
-        records.findViewById(R.id.add_btn).performClick();
-        InputActivity input = OldStudent.follow(records, InputActivity.class);
-        List<EditText> fields = OldStudent.views(input, R.id.edittext);
-        fields.get(0).setText("王某");
-        fields.get(1).setText("MR2002");
-        input.findViewById(R.id.save_btn).performClick();
-        assertTrue(OldStudent.toast("保存成功"));
+        InputActivity input = addForm(records);
+        field(input, 0).setText("王某");
+        field(input, 1).setText("MR2002");
+        save(input, "保存成功");
 
         // After an edit, the page refetched holds one row more than the list.
         EditActivity edit = OldStudent.open(records, "MR1001", EditActivity.class);
-        OldStudent.<EditText>views(edit, R.id.edittext).get(1).setText("MR1009");
-        edit.findViewById(R.id.save_btn).performClick();
-        assertTrue(OldStudent.toast("保存成功"));
-        shadowOf(records).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        field(edit, 1).setText("MR1009");
+        save(edit, "保存成功");
         // Only the edit reported a result, so both the edited number and the record the list was
         // never told of must show after that single refetch.
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(records).containsAll(java.util.Arrays.asList("MR1009", "MR2002"))));
+        refetch(records, edit, "MR1009", "MR2002");
     }
 
     @Test
@@ -172,23 +185,20 @@
         assertTrue(Screens.shot(OldStudent.open(progress, "手术", CategoryProgressListActivity.class)).contains("胃镜检查"));
         CategoryProgressListActivity skills = OldStudent.open(progress, "操作技能", CategoryProgressListActivity.class);
         DataListActivity records = OldStudent.open(skills, "胸腔穿刺术", DataListActivity.class);
-        records.findViewById(R.id.add_btn).performClick();
         // The add form for a skill category is the server's form for that kind, with 操作名称 as one
         // of its field labels.
-        assertTrue(Screens.shot(OldStudent.follow(records, InputActivity.class)).contains("操作名称 :"));
+        assertTrue(Screens.shot(addForm(records)).contains("操作名称 :"));
     }
 
     @Test
     public void recordWithoutRequiredFieldIsRefused() throws Exception {
         CategoryProgressListActivity categories = categories();
         DataListActivity records = OldStudent.open(categories, "大病历", DataListActivity.class);
-        records.findViewById(R.id.add_btn).performClick();
-        InputActivity input = OldStudent.follow(records, InputActivity.class);
+        InputActivity input = addForm(records);
         // Only the second field, the record number, is filled; the first, the patient name, is
         // left blank so that the required-field check refuses the save.
-        OldStudent.<EditText>views(input, R.id.edittext).get(1).setText("MR2002");
-        input.findViewById(R.id.save_btn).performClick();
-        assertTrue(OldStudent.toast("病人姓名不能为空!"));
+        field(input, 1).setText("MR2002");
+        save(input, "病人姓名不能为空!");
         // The d-nk trainData count stays at 2, so the refused record was not stored.
         assertEquals(2, BackendServer.records("trainData").stream().filter(r -> "d-nk".equals(r.get("deptFlow").getAsString())).count());
     }
@@ -202,13 +212,11 @@
         assertTrue(subDepts.findViewById(R.id.add_btn).getVisibility() != android.view.View.VISIBLE);
         EditActivity form = OldStudent.open(subDepts, "评价科室", EditActivity.class);
         assertTrue(Screens.texts(form).contains("科室评分 :"));
-        List<EditText> fields = OldStudent.views(form, R.id.edittext);
         // The department grade is a typed text field, unlike the teacher form's choice, and is
         // stored as deptScore 95.
-        fields.get(0).setText("95");
-        fields.get(1).setText("带教认真");
-        form.findViewById(R.id.save_btn).performClick();
-        assertTrue(OldStudent.toast("保存成功"));
+        field(form, 0).setText("95");
+        field(form, 1).setText("带教认真");
+        save(form, "保存成功");
         JsonObject row = BackendServer.records("subDepts").stream().filter(r -> "d-nk".equals(r.get("deptFlow").getAsString())).collect(java.util.stream.Collectors.toList()).get(0);
         assertEquals("95", row.get("deptScore").getAsString());
         assertEquals("带教认真", row.get("deptComment").getAsString());
@@ -218,16 +226,15 @@
     public void writesTheSummary() throws Exception {
         GlobalProgressActivity progress = progress();
         EditActivity summary = OldStudent.open(progress, "出科小结", EditActivity.class);
-        OldStudent.<EditText>views(summary, R.id.edittext).get(0).setText("掌握了常见病的诊治");
-        summary.findViewById(R.id.save_btn).performClick();
-        assertTrue(OldStudent.toast("保存成功"));
+        field(summary, 0).setText("掌握了常见病的诊治");
+        save(summary, "保存成功");
         // The summary is found by its dataType summary, the only field the test knows it by.
         JsonObject saved = record("dataType", "summary");
         assertEquals("掌握了常见病的诊治", saved.get("summary_content").getAsString());
 
         // Opening 出科小结 again from the same progress screen must load the saved text into the form.
         EditActivity again = OldStudent.open(progress, "出科小结", EditActivity.class);
-        assertEquals("掌握了常见病的诊治", OldStudent.<EditText>views(again, R.id.edittext).get(0).getText().toString());
+        assertEquals("掌握了常见病的诊治", field(again, 0).getText().toString());
     }
 
     @Test
